A parsed format can be read from the device's 11-byte value format notification, but nothing turns a format back into those bytes. Tests can't check a round trip, and tools can't replay a notification. Add encoding to exactly the layout the parser reads.

Today inputFormatFromData is the only link between a format and the 11-byte notification layout. It reads revision, connect id, type, mode, a little-endian 4-byte delta interval, unit, the notifications flag and the number of bytes. There is no inverse. Code that wants those bytes for a known format, such as a round-trip test or a simulated notification, has to repeat the layout by hand and keep it in step with the parser. The class already owns the layout, through SIZE_OF_INPUT_FORMAT_DATA and the documented field order, so the encoder belongs next to the parser.

BluetoothIO already writes some of these fields when it sends a format, but that write is a different message. I leave it alone and do not try to share code with it. The new method is the exact reverse of the parser: an 11-byte little-endian buffer with one put per field, in the same order. The class comment at the top lists the conversions, so I extend it to mention the encoder.

Most fields have a value in every case, but type and unit are objects and could be null. If I wrote a guessed code for a missing one, the result would look like a valid notification that the device never sent. So I follow the parser's style instead: log through LDSDKLogger.e and return null.

Ints are cast to bytes, so only the low byte of revision, connect id, mode and number of bytes survives. Round trips are not always exact:
- A unit byte of 7 parses as INPUT_FORMAT_UNIT_UNKNOWN and is written back as 3.
- A notifications byte of 0x02 parses as false and is written back as 0x00.
- A negative delta interval, from bytes with the top bit set, writes back the same four bytes.

Examples:
- The bytes 02 01 tt 00 1E 00 00 00 02 01 02 parse to revision 2, connect id 1, mode 0, delta 30, SI, enabled and 2 bytes, and encode back to the identical array.
- inputFormat(1, type, 0, 30, SI, false) encodes as 00 01 tt 00 1E 00 00 00 02 00 00.

A test should pin down:
- that parse then encode returns the input for canonical bytes;
- the two lossy cases above;
- the null result for a missing type.

@@ -1,7 +1,8 @@
 /*
  * Describes how one IO reports values and converts that description from the device's notification
- * bytes. inputFormatFromData decodes the 11-byte layout field by field, inputFormat builds a
- * format to write, and inputFormatBySettingMode derives a copy with a different mode. Every field
+ * bytes. inputFormatFromData decodes the 11-byte layout field by field, toData encodes a format
+ * back into that layout, inputFormat builds a format to write, and inputFormatBySettingMode
+ * derives a copy with a different mode. Every field
  * is final, so a change always yields a new object. equals and hashCode use all eight fields, so a
  * format built with inputFormat equals a parsed one only if the parsed revision and number of
  * bytes are also 0.
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Writes this format in the value format notification layout, the reverse of
+     * inputFormatFromData. Only the low byte of the single-byte fields is kept. Gives null if the
+     * type or unit is not set.
+     */
+    public byte[] toData() {
+        if (type == null || unit == null) {
+            LDSDKLogger.e(String.format("Input format needs a type and a unit to be written, but was %s", this));
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE_OF_INPUT_FORMAT_DATA).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) revision);
+        buffer.put((byte) connectId);
+        buffer.put((byte) type.getValue());
+        buffer.put((byte) mode);
+        buffer.putInt(deltaInterval);
+        buffer.put((byte) unit.getValue());
+        buffer.put((byte) (notificationsEnabled ? 0x01 : 0x00));
+        buffer.put((byte) numberOfBytes);
+        return buffer.array();
+    }
+
+    /**
      * A copy with another mode, every other field kept.
      */
     public InputFormat inputFormatBySettingMode(int mode) {
